HotpatchConfig holds about two dozen settings for hot patching and updates, but only the description can be changed from outside. An app cannot supply its app key or channel, raise the retry count, change a timeout or replace a UI adapter, so it is stuck with the defaults.

Let Kotlin and Java callers read and change every other setting under its existing name. The retry count, timeout and progress interval should refuse negative values with an IllegalArgumentException, so that a bad number fails where it is supplied. Defaults and the existing setDescription call must keep working as they do today.

The class declares its settings as private var properties with defaults, and the only member that writes one from outside is setDescription. Everything else is fixed at construction. A private var that no public member assigns is effectively a constant, so the class describes a configuration that callers can hardly configure. The need comes from visibility alone, because the storage for each setting already exists.

The clearest cases are appKey and channel. Both start as null and have no public way to receive a value, so every HotpatchConfig carries null for them. The same applies to logger, executor and nativeLibListener: they are nullable slots with no way to fill them. For these settings the default is the absence of a value, which makes the missing access more than a matter of tuning.

The retry settings show the problem in another form. allowRetry is true by default while maxRetries is 0, and a caller cannot change either of them. I do not know how the update SDK interprets that combination, so I leave both defaults alone. What matters is that an app that wants three retries can say so, and today it cannot.

The plain solution is to make these properties public and keep their names, types and initialisers. The alternative that the code suggests is one function per setting, modelled on setDescription. That would add some two dozen functions that each only assign a field, and Kotlin already generates exactly those accessors for a public var. From Java the result looks the same as the existing function, since a public appKey appears as setAppKey and getAppKey.

The description setting is the exception. If description became a public var, its generated setter would have the same JVM signature as the setDescription function, and the compiler would reject the class. OnePatchTask constructs the config and calls setDescription with a string, so that function has to stay. I therefore keep description private and explain the reason in a comment on the function, because otherwise the next reader will wonder why one setting is different.

Making the settings writable raises the question of bad values. Most of them are booleans, strings or object references, where this class has no basis for judging the input. The three numeric settings maxRetries, timeoutMs and progressIntervalMs are different, because a negative count or duration has no sensible reading by name. I give those three a setter that calls require before storing. The failure then appears at the faulty assignment and not somewhere inside the SDK later.

I draw the limit at negative values and let zero through. maxRetries already defaults to 0, so zero must be valid there. For timeoutMs and progressIntervalMs, a zero might have a special meaning in the SDK, and I have no grounds to forbid it. It is also possible that the SDK treats a negative retry count as unlimited, which still has to be checked. Rejecting it breaks no current caller, because nobody can set that value today, and relaxing the rule later is easier than tightening it.

Take timeoutMs as an example. At present, assigning 10000 to it from another class does not compile, and the value remains 5000. With the property public, the same assignment stores 10000. Assigning -1 throws an IllegalArgumentException with the message "timeoutMs must not be negative: -1". Since the check runs before the field is written, a config that held 5000 still holds 5000 after the failed assignment.

appName and iconRes need some care because their defaults are computed. appName comes from the label resource of the application passed to the constructor, and it is an empty string when there is no application or no label resource. iconRes comes from the global application. Both initialisers still run once at construction, exactly as they do now, and an assignment afterwards simply replaces the result. A config built without an application can then be given a proper name, where today its appName stays empty.

One consequence is that overriding iconRes does not avoid the GlobalContext lookup, because the initialiser has already run by the time a caller can assign anything. I could defer the lookup, but that would change when a failure in it appears, and the need here is only to replace the value. I leave the timing alone.

The adapter settings remain typed as Class<*>, as they are declared now. A tighter bound would be helpful, but the only types at hand are the default implementations, and requiring a subclass of UIToastImpl would probably exclude valid replacements that only share its interface. I state in the comment that a replacement must fill the same role as the default and that this is not checked. The present comment speaks only of the default adapters, so it would become too narrow once other classes can be assigned.

The header comment also needs correcting. It says that appName and iconRes are resolved from the application, which will be true only of their defaults, and it speaks of a setter call where most changes will be assignments. According to that same comment, toUpdateConfig copies each setting and builds a new object each time, so assigned values should reach the SDK without further work in the conversion. It also means that a change made after a conversion does not affect the object already returned, and I keep that statement.

A test should first pin down that an untouched config still yields the old defaults, such as 5000 for timeoutMs, 200 for progressIntervalMs and true for showDialog. It should then assign several settings, convert, and compare the converted fields, including an appKey and a replaced adapter class. For each of the three numeric settings it should check that 0 is accepted, and that -1 throws and leaves the previous value in place. Finally, it should change a setting between two conversions and confirm that only the second object shows the new value.

@@ -1,8 +1,10 @@
 /*
  * Holds hot patch and update settings with defaults and copies each one into the update SDK's
- * config object in toUpdateConfig. appName is resolved once at construction from the application's
- * label resource, and iconRes from the global application's icon. Each conversion builds a new
- * object, so a setter call only affects objects converted after it.
+ * config object in toUpdateConfig. The settings are writable properties; description alone is
+ * written through setDescription. The default appName is resolved once at construction from the
+ * application's label resource, and the default iconRes is the global application's icon. Each
+ * conversion builds a new object, so changing a setting only affects objects converted after
+ * the change.
  */
 package com.r2.diablo.hotpatch
 
@@ -15,69 +17,86 @@
 
 /**
  * Hotpatch 初始化配置，可转换为 UpdateSDK 内部配置对象
+ *
+ * Every setting starts with its default and can be changed before [toUpdateConfig] is called.
+ * From Java, each public property is a regular getter and setter pair. Counts and durations
+ * reject negative values with an [IllegalArgumentException].
  */
 class HotpatchConfig(
     private var application: Application? = null
 ) {
 
-    private var appKey: String? = null
+    var appKey: String? = null
 
-    private var channel: String? = null
+    var channel: String? = null
 
     private var description: String? = null
 
     /** 应用名称，默认通过applicationInfo.labelRes获取 */
-    private var appName: String = application?.applicationInfo?.labelRes?.takeIf { it != 0 }?.let {
+    var appName: String = application?.applicationInfo?.labelRes?.takeIf { it != 0 }?.let {
         application?.getString(it)
     } ?: ""
 
     /** 应用图标资源ID，默认使用应用图标 */
-    private var iconRes: Int = GlobalContext.getInstance().application.applicationInfo.icon
+    var iconRes: Int = GlobalContext.getInstance().application.applicationInfo.icon
 
-    private var showDialog: Boolean = true
+    var showDialog: Boolean = true
 
-    private var allowRetry: Boolean = true
+    var allowRetry: Boolean = true
 
-    private var maxRetries: Int = 0
+    var maxRetries: Int = 0
+        set(value) {
+            require(value >= 0) { "maxRetries must not be negative: $value" }
+            field = value
+        }
 
     /** 默认5000 */
-    private var timeoutMs: Int = 5000
+    var timeoutMs: Int = 5000
+        set(value) {
+            require(value >= 0) { "timeoutMs must not be negative: $value" }
+            field = value
+        }
 
-    private var checkOnStart: Boolean = true
+    var checkOnStart: Boolean = true
 
-    private var debugMode: Boolean = false
+    var debugMode: Boolean = false
 
-    private var silentInstall: Boolean = false
+    var silentInstall: Boolean = false
 
-    private var allowDowngrade: Boolean = false
+    var allowDowngrade: Boolean = false
 
-    private var useNotification: Boolean = false
+    var useNotification: Boolean = false
 
-    private var forceInstall: Boolean = false
+    var forceInstall: Boolean = false
 
-    private var hideToast: Boolean = false
+    var hideToast: Boolean = false
 
     /**
-     * The default UI adapters are given as classes, not instances.
+     * The UI adapters are given as classes, not instances. A replacement class must fill the same
+     * role as the default it replaces; this is not checked here.
      */
-    private var toastClass: Class<*> = UIToastImpl::class.java
+    var toastClass: Class<*> = UIToastImpl::class.java
 
-    private var notifyClass: Class<*> = UINotifyImpl::class.java
+    var notifyClass: Class<*> = UINotifyImpl::class.java
 
-    private var sysNotifyClass: Class<*> = UISysNotifyImpl::class.java
+    var sysNotifyClass: Class<*> = UISysNotifyImpl::class.java
 
-    private var confirmClass: Class<*> = UIConfirmImpl::class.java
+    var confirmClass: Class<*> = UIConfirmImpl::class.java
 
-    private var logger: com.taobao.update.adapter.Log? = null
+    var logger: com.taobao.update.adapter.Log? = null
 
-    private var executor: com.taobao.update.adapter.ThreadExecutor? = null
+    var executor: com.taobao.update.adapter.ThreadExecutor? = null
 
-    private var nativeLibListener: com.taobao.update.adapter.NativeLibUpdateListener? = null
+    var nativeLibListener: com.taobao.update.adapter.NativeLibUpdateListener? = null
 
-    private var enabled: Boolean = true
+    var enabled: Boolean = true
 
     /** 默认值为 200 */
-    private var progressIntervalMs: Int = 200
+    var progressIntervalMs: Int = 200
+        set(value) {
+            require(value >= 0) { "progressIntervalMs must not be negative: $value" }
+            field = value
+        }
 
     /**
      * 转换为 UpdateSDK 内部配置对象
@@ -115,6 +134,10 @@
         }
     }
 
+    /**
+     * Sets the description. This is a function and not a writable property, because the setter
+     * generated for a public `description` would have this same JVM signature.
+     */
     fun setDescription(description: String?) {
         // Has no effect on objects already returned by toUpdateConfig.
         this.description = description
